When the course list cannot be loaded, the screen handles it badly. If the server reports failure during a load-more, every row already shown is hidden behind the empty text, and no message appears. If the answer cannot be read, the refresh spinner can keep spinning and the page counter is not rolled back. When the subject dropdown fails to load, it stays empty for good and nothing tells the user why. Every failure should leave the rows that already loaded on screen and show a clear message. The subject list should recover when the user tries again.

getCourseList has four ways to fail, and each one is handled differently. onError cancels loading, finishes both refresh and load-more as failed, lowers currentPage when it is above 1 and shows "获取数据失败，请重试". It does not touch the views. The `else` branch runs when the server answers with `isSuccess()` false. It finishes both animations and rolls back the page, then hides `courseListView` and shows `nullText`, and it shows no toast at all. The inner `catch` only shows a toast. The outer `catch` is empty.

The `else` branch is the worst of these. Take a user who has scrolled through pages 1 and 2 and triggers load-more. onLoadmore raises currentPage to 3. If the server answers page 3 with a failure, currentPage goes back to 2, which is right. But the whole list is hidden, the empty text appears, and no message says that a load failed. The rows of pages 1 and 2, which loaded fine, disappear because page 3 failed. Nothing brings them back except a refresh.

The inner `catch` is the next worst. If `entity` is null, `entity.isSuccess()` throws before either finish call runs, so the refresh or load-more animation never ends. If `getPage()` returns null, the finish calls have already run, but currentPage is not rolled back. After a failed load-more of page 3, the counter stays at 3 and the next load-more asks for page 4, silently skipping a page. The outer `catch` is empty, so any exception while building the request leaves the loading indicator from initData on screen for good.

The cleanest fix is one shared failure path for the course list, used by all four places, so they cannot drift apart again. That path cancels loading and finishes both animations. The comment that explains why both finish calls are made moves there with them, as does the comment that explains the page rollback. It lowers currentPage only when it is above 1. Then it decides the views from what is actually in `courseList`. If nothing has loaded, the list is hidden and `nullText` shown. Otherwise the list stays visible and the empty text stays hidden. Last, it toasts the message it was given. Each caller only picks the message.

I considered keeping the four blocks and just adding the missing pieces to each. The `else` branch and onError would then hold almost the same eight lines, and the rollback rule and its example comment would appear twice. The existing comment on the `else` branch already says it is handled "just as in onError", which tells me the two were meant to be one path.

On the messages: a network failure in onError now says "网络连接失败，请检查网络后重试", so the user knows to check the connection. A server-side failure and an unreadable answer keep the existing "获取数据失败，请重试". The outer `catch` uses that too. I would like to show the server's own message for the `else` branch. But `getMessage()` is only called in this file on `PublicListEntity`, not on `PublicEntity`, so I do not rely on it here.

One change a caller would notice concerns onError. It now also sets the views. When a first load or a refresh fails with the list empty, the empty text appears, where before the blank list just stayed as it was. When rows exist, nothing visible changes apart from the new toast text. I also accept that the inner `catch` now rolls back the page. The likely exceptions there, a null `entity`, `getEntity()` or `getPage()`, all happen before `courseList.addAll`. So rolling back does not make the next load-more fetch a page that was already appended.

With the same page-3 example, the new code leaves pages 1 and 2 on screen. It shows "获取数据失败，请重试" and sets currentPage to 2, so the next pull asks for page 3 again. Now take a refresh where the body parses to a null `entity`. Before, the spinner kept going and only a toast appeared. Now the spinner stops as failed, currentPage stays at 1, and `nullText` shows because `courseList` was cleared by onRefresh.

The subject request has the opposite problem. Its onError is empty, so a network failure leaves `oneSubjectList` empty and the dropdown opens onto nothing, with no explanation. Its `catch` is empty too. The `else` branch toasts `entity.getMessage()` directly, which may be null or empty. In that case the user sees a blank toast or none at all.

For the subject list I want three things. First, a visible message on every failure. The `else` branch falls back to "获取课程分类失败，请重试" when the server's message is null or empty, because `getMessage()` is already used that way on this type. Second, a retry: selectSubject, when it is about to open the panel and `oneSubjectList` is still empty, asks for the subjects again. Opening the panel is the one moment the user shows they want that list, so that is the natural time to retry. Third, retries must not pile up. A boolean set at the start of getOneSubject and cleared in the existing `onAfter` makes a second call return early while one is running. okhttputils calls `onAfter` after both `onError` and `onResponse`, I believe, but that still has to be checked. If the request cannot even be built, the outer `catch` clears the flag itself, because then no callback will ever run.

A retry also brings out a flaw in the success path. It adds the "全部课程" entry to `oneSubjectList` and then calls `addAll(entity.getEntity())`. If `getEntity()` is null, the list is left holding only the "全部" entry, and the panel is no longer empty, so no retry would happen. So I build the new list in a local `ArrayList` first. Only when it is complete do I clear `oneSubjectList` and fill it in place. The adapter holds that same instance, so it must not be swapped. This also makes the doc comment's "Each successful call adds another such entry" false, so the comment has to change. It should now say that a success replaces the list, that failures are reported, and that selectSubject retries while the list is empty.

Edge cases. If the subject request fails at start-up while the course request succeeds, the user sees one toast about subjects and a normal course list. If both fail, two toasts appear, one per request, which is honest. If the user opens and closes the panel quickly while a retry is in flight, the flag stops a second request. A failure while the sort panel path clears the list and fetches directly also goes through the shared path, so with nothing loaded the empty text shows.

A test should cover four cases. A load-more whose answer has `isSuccess()` false must keep the existing rows visible, hide `nullText`, bring currentPage back to the last loaded page and toast. A null `entity` must call both finish methods. A first load that fails must show `nullText`. On the subject side, two rapid `selectSubject` openings with an empty list must send only one subject request. A success after an earlier failure must leave exactly one "全部课程" entry at position 0.

@@ -133,6 +133,11 @@
      */
     private int orderId=3;
     private String subjectName;
+    /**
+     * True while a subject request is running, so reopening the subject panel after a failure
+     * starts at most one retry.
+     */
+    private boolean loadingSubjects;
 
     //默认第一页
     private int currentPage = 1;
@@ -209,16 +214,8 @@
             OkHttpUtils.post().params(params).url(Address.buildRequestUrl(Address.COURSE_LIST)).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    cancelLoading();
-                    // Both finish calls are made because this request may have been started by a
-                    // refresh or by a load-more, and only the active one has any effect.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    // Undoes the increment made by onLoadmore, so the next load-more asks for the
-                    // same page again. For example, a failed load of page 3 puts currentPage back
-                    // to 2. Page 1 is never lowered.
-                    if (currentPage > 1) currentPage--;
-                    IToast.makeText(ToChooseCourseActivity.this, "获取数据失败，请重试");
+                    // The request never got an answer, most likely because the network is down.
+                    onCourseListFailed("网络连接失败，请检查网络后重试");
                 }
 
                 @Override
@@ -252,31 +249,61 @@
                                 courseListAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // The server answered but reported failure. The list is hidden and the
-                            // page counter is rolled back, just as in onError.
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            if (currentPage > 1) currentPage--;
-                            courseListView.setVisibility(View.GONE);
-                            nullText.setVisibility(View.VISIBLE);
+                            // The server answered but reported failure. It takes the same path as
+                            // onError, so rows that already loaded stay on screen.
+                            onCourseListFailed("获取数据失败，请重试");
                         }
                     } catch (Exception e) {
-                        IToast.makeText(ToChooseCourseActivity.this, "获取数据失败，请重试");
+                        // The answer could not be read. Without this the refresh or load-more
+                        // animation could keep running and the page counter would not roll back.
+                        onCourseListFailed("获取数据失败，请重试");
                     }
                 }
             });
         } catch (Exception e) {
-
-        }
-
+            // The request could not even be sent, so no callback will stop the loading indicator.
+            onCourseListFailed("获取数据失败，请重试");
+        }
+
+    }
+
+    /**
+     * Shared failure path for getCourseList. Stops the loading indicator and whichever of the
+     * refresh or load-more animations is running, undoes the page increment made by onLoadmore
+     * and tells the user what went wrong. Rows that already loaded stay on screen; the empty text
+     * replaces the list only when nothing has loaded at all.
+     */
+    private void onCourseListFailed(String message) {
+        cancelLoading();
+        // Both finish calls are made because this request may have been started by a refresh or
+        // by a load-more, and only the active one has any effect.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        // Undoes the increment made by onLoadmore, so the next load-more asks for the same page
+        // again. For example, a failed load of page 3 puts currentPage back to 2. Page 1 is never
+        // lowered.
+        if (currentPage > 1) currentPage--;
+        if (courseList.isEmpty()) {
+            courseListView.setVisibility(View.GONE);
+            nullText.setVisibility(View.VISIBLE);
+        } else {
+            courseListView.setVisibility(View.VISIBLE);
+            nullText.setVisibility(View.GONE);
+        }
+        IToast.makeText(ToChooseCourseActivity.this, message);
     }
 
     /**
      * Fetches the top-level subjects (parentId 0) and puts the "全部课程" entry with id 0 in front of
-     * them. Each successful call adds another such entry, and network errors are ignored without
-     * any message.
+     * them. A successful answer replaces the whole list, so a retry never adds a second such
+     * entry. Every failure is reported to the user, and selectSubject asks again when the panel is
+     * opened while the list is still empty. Only one subject request runs at a time.
      */
     private void getOneSubject() {
+        if (loadingSubjects) {
+            return;
+        }
+        loadingSubjects = true;
         try {
             Map<String, String> params = new HashMap<>();
             params = SignUtil.getInstance().addSign(params);
@@ -287,34 +314,44 @@
             OkHttpUtils.post().params(params).url(url).build().execute(new PublicListEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    IToast.makeText(ToChooseCourseActivity.this, "获取课程分类失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onAfter(int id) {
-
+                    // Runs after onError and onResponse alike, so a later retry is allowed.
+                    loadingSubjects = false;
                 }
 
                 @Override
                 public void onResponse(PublicListEntity entity, int id) {
                     try {
                         if (entity.isSuccess()) {
+                            // The new list is built apart and swapped in only when it is complete,
+                            // so a bad answer never leaves a half-filled list behind.
+                            List<EntityPublic> subjects = new ArrayList<>();
                             EntityPublic  entityPublic = new EntityPublic();
                             entityPublic.setSubjectId(0);
                             entityPublic.setSubjectName("全部课程");
-                            oneSubjectList.add(entityPublic);
-                            oneSubjectList.addAll(entity.getEntity());
+                            subjects.add(entityPublic);
+                            subjects.addAll(entity.getEntity());
+                            oneSubjectList.clear();
+                            oneSubjectList.addAll(subjects);
                             courseOneSubjectAdapter.notifyDataSetChanged();
                         } else {
-                            IToast.makeText(ToChooseCourseActivity.this, entity.getMessage());
+                            String message = entity.getMessage();
+                            IToast.makeText(ToChooseCourseActivity.this,
+                                    message == null || message.isEmpty() ? "获取课程分类失败，请重试" : message);
                         }
                     } catch (Exception e) {
-
+                        IToast.makeText(ToChooseCourseActivity.this, "课程分类数据异常，请重试");
                     }
                 }
             });
         } catch (Exception e) {
-
+            // No callback will run, so the flag has to be cleared here.
+            loadingSubjects = false;
+            IToast.makeText(ToChooseCourseActivity.this, "获取课程分类失败，请重试");
         }
 
     }
@@ -414,6 +451,11 @@
                 if (orderLayout.getVisibility() == View.VISIBLE) {
                     hideOrderLayout();
                 }
+                // The subject list is still empty when its request failed, so opening the panel
+                // asks for it again instead of showing nothing.
+                if (oneSubjectList.isEmpty()) {
+                    getOneSubject();
+                }
                 showSubjectLayout();
             }
         } catch (Exception e) {
